The navigation tables in this test stop at the first broken route. When one card on a category screen opens the wrong page, every later card on that screen and every later screen goes unchecked, so a single run shows only one of what may be several problems. A mistyped view name ends in a bare NullPointerException that names neither screen nor card. A row with a missing class dies on an index error. A click that starts two activities blames the next card. The tests should try every route, report all misses together, and name the screen and view each time.

Today the home test and the category test each walk a table and call assertEquals inside the loop. The first wrong route throws, and JUnit stops the method there. The category table has twenty rows and eighty-four card routes, plus three options-menu items per screen. If the first card of the first row is wrong, none of the others are tried. Someone who renames a layout id or moves a screen has to run the suite again after every single fix to find the next problem. That is the main gap, and it decides the shape of the work: check every route, collect what fails, and fail once at the end with the whole list.

The second weakness is in afterClick. It calls getIdentifier, and a name that is not a resource gives 0. It then calls findViewById(0), which returns null, and calls performClick on that null. Take a row entry "yarnGenCountCrd" on yarnGeneral. Today that gives a NullPointerException from inside afterClick, and the trace names neither the screen nor the view. With the new lines afterClick builds a label from the screen's local class name and the view name. It asserts that the id is not 0 and that the view exists, so the message reads "yarnGeneral/yarnGenCountCrd is not an id in the resources". A name that is a real id but absent from that screen's layout gets "is not on the screen" instead.

The third weakness is quieter. started takes the oldest queued intent and removes it. If one click ever queues two launches, the second stays in the queue, and the next afterClick reads it as its own result. The wrong card would be reported. After reading the click's result, afterClick now reads the queue once more and asserts that it is empty. That ties an extra launch to the click that caused it. The options-menu check gets the same treatment after each clickMenuItem.

The fourth is the table shape. The comment over the category table warns that an even-length row would read past its end at menu[i + 1]. The code itself enforces nothing: such a row throws ArrayIndexOutOfBoundsException, and a misplaced element gives a ClassCastException. Both carry no row context. I want the shape checked before any screen opens. The check covers five things. A row starts with an Activity class. Its length is odd. Each odd position holds a String. Each even position after the first holds an Activity class. No view name repeats within a row, since a repeated card entry would quietly stand in for one that was meant to be listed. The same screen should not be listed in two rows either. These checks fail at once rather than being collected, because a malformed table is an error in the test itself, and trying routes from it would only produce noise.

I considered splitting the tables into parameterized tests, one case per route, through Robolectric's parameterized runner. That would give per-route reporting too. But it means a different runner for the whole class, and the splash, back and pro-card tests do not fit that shape. It would also reopen each screen once per card, which multiplies the setup cost across more than a hundred routes. Collecting failures within the existing tests keeps one screen instance per row, keeps the runner, and keeps the table format readers already know.

So the plan is one driver, assertEveryRouteOpens, that takes a table of rows. It first validates every row's shape and that no screen repeats. Then it opens each screen with open. For each name and class pair it calls afterClick inside a try. Any AssertionError is caught, whether from the route comparison or from afterClick's own checks, and its message goes into a list. Then it runs the options-menu check for that screen, which does the same. At the end, if the list is not empty, it calls fail with a count line and one failure per line.

Catching AssertionError is deliberate and narrow. Only assertion failures are turned into entries. An exception thrown by opening a screen, or by the click handler itself, still escapes at once with its own trace. That is the right behaviour for a crash, which is a different kind of problem from a wrong route.

The home test moves onto the same row form: HomeActivity first, then its six cards and three floating buttons paired with their targets. Then it passes through the same driver. The nine pairs stay the same, in the same order. The home screen's options-menu items are still checked, since the driver runs them for every row. The only visible difference is the message prefix. It was the view name alone, and now it is the screen and view, such as "HomeActivity/converterCard".

The options-menu helper becomes checkOptionsMenu and takes the failure list. It keeps the parallel items and pages arrays in the same order. For the label it uses the screen's local class name and the menu item's resource entry name. A wrong page therefore reads like "fabricSizing menu nav_contact" followed by the expected and actual class names, instead of just the screen name. Each item is still required to be handled by clickMenuItem, and now also to start exactly one activity.

Two examples show the difference. Say neOthersCard on catConvActivity opened cat1_nmOthers by mistake, and yarnRingWindCard on yarnRingframe opened nothing. Today the category test fails with "neOthersCard expected:<...cat1_neOthers> but was:<...cat1_nmOthers>" and never reaches yarnRingframe. With the driver, the failure starts with "2 broken routes:". Under it are two lines: the catConvActivity/neOthersCard mismatch, and "yarnRingframe/yarnRingWindCard expected:<...cat3_sec7_ringWindingSpeed> but was:<null>". Now say a row on yarnRotor lost its last class and had an even length. Today that throws ArrayIndexOutOfBoundsException on the final pair. With the shape check, it fails before any screen opens, with "yarnRotor row must pair every view id name with a class".

The pro-card test still calls afterClick on fabricSizeLossCard and expects null. The new checks apply there as well. The id and view must exist, and no launch may be queued after the click, which agrees with the dialog-only behaviour the test asserts. The splash and back tests do not touch these helpers and stay as they are.

The unchecked cast of row[0] moves into the driver. It is now safe in practice, because the shape check has already confirmed an Activity subclass. I mark it with SuppressWarnings on the local declaration and replace the old "must be" comment with one that points at the check. The targets in every row are probably all activities, since each one is reached through an explicit intent component. The shape check now insists on that as well.

The imports grow. assertNotNull and fail come from Assert. View is needed for the found view. ArrayList, HashSet, List and Set come from java.util. I build the report with a StringBuilder rather than String.join, to stay clear of any API-level question when the tests compile against the Android jar. The header comment and the comments over both tables need updating: the helper now fails on missing names and double launches, broken routes are reported together, and a malformed row is rejected before anything opens. No check is loosened. Every route and menu item that was asserted before is still asserted, the test still fails if any of them is wrong, and the checks added for ids, views, extra launches and row shape only tighten it.

@@ -1,21 +1,31 @@
 /*
  * Drives the app's screens under Robolectric and checks where each tap leads. A helper finds a
- * view by its id name, clicks it and reads which activity the click started. Table-driven tests
- * pair every card on the home, category and sub-menu screens with the class it must open, and each
- * listed screen must also route its three options-menu items to the about, contact and support
- * pages. Other tests cover the splash delay, the exit confirmation on back, and the dialog a
+ * view by its id name, clicks it and reads which activity the click started, failing with the
+ * screen and view named when the name or view is missing or the click starts more than one.
+ * Table-driven tests pair every card on the home, category and sub-menu screens with the class it
+ * must open, and each listed screen must also route its three options-menu items to the about,
+ * contact and support pages. Every broken route in a table is reported together rather than only
+ * the first. Other tests cover the splash delay, the exit confirmation on back, and the dialog a
  * locked card shows instead of navigating.
  */
 package com.nordavia.texculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +55,22 @@
     }
 
     /**
-     * Resolves the id by its resource name at runtime, so the tables can name views as strings; a
-     * name not in the resources gives 0 from getIdentifier and the click cannot succeed. Returns
-     * the class started by this one click, or null.
+     * Resolves the id by its resource name at runtime, so the tables can name views as strings. A
+     * name not in the resources, or a view the screen's layout lacks, fails with the screen and the
+     * name rather than a bare NullPointerException. Returns the class started by this one click, or
+     * null, and fails if the click queued a second launch, which would otherwise be read as the
+     * result of the next click.
      */
     private static String afterClick(Activity screen, String viewId) {
+        String where = screen.getLocalClassName() + "/" + viewId;
         int id = screen.getResources().getIdentifier(viewId, "id", screen.getPackageName());
-        screen.findViewById(id).performClick();
-        return started(screen);
+        assertTrue(where + " is not an id in the resources", id != 0);
+        View view = screen.findViewById(id);
+        assertNotNull(where + " is not on the screen", view);
+        view.performClick();
+        String target = started(screen);
+        assertEquals(where + " started more than one activity", null, started(screen));
+        return target;
     }
 
     /**
@@ -70,33 +88,95 @@
 
     @Test
     public void homeCardsFloatingMenuAndOptionsMenuOpenTheirScreens() {
-        HomeActivity home = open(HomeActivity.class);
-        // Each row pairs a view id name with the activity its click must open; the name is also
-        // the failure message, so a broken row names itself.
-        Object[][] targets = {
-                {"converterCard", catConvActivity.class}, {"generalCard", catGenActivity.class},
-                {"yarnCard", catYarnActivity.class}, {"fabricCard", catFabricActivity.class},
-                {"dyeingCard", catWetActivity.class}, {"apparelCard", catAppaActivity.class},
-                {"float_about", page_about.class}, {"float_support", page_support.class},
-                {"float_contact", page_contact.class}};
-        for (Object[] t : targets) {
-            assertEquals((String) t[0], ((Class<?>) t[1]).getName(), afterClick(home, (String) t[0]));
-        }
-        assertOptionsMenuOpensPages(home);
+        // Same row form as the category table: the screen, then each view id name paired with the
+        // activity its click must open. Failures are named by screen and view.
+        assertEveryRouteOpens(new Object[][] {
+                {HomeActivity.class, "converterCard", catConvActivity.class, "generalCard", catGenActivity.class,
+                        "yarnCard", catYarnActivity.class, "fabricCard", catFabricActivity.class,
+                        "dyeingCard", catWetActivity.class, "apparelCard", catAppaActivity.class,
+                        "float_about", page_about.class, "float_support", page_support.class,
+                        "float_contact", page_contact.class}});
     }
 
     /**
      * Items and pages are parallel arrays matched by index, so they must keep the same length and
-     * order. clickMenuItem must report the item as handled, and a wrong page is reported under the
-     * screen's class name.
-     */
-    private static void assertOptionsMenuOpensPages(Activity screen) {
+     * order. Each item must be reported as handled by clickMenuItem and start exactly its page;
+     * every miss is added to failures under the screen's class name and the item's entry name, so
+     * one wrong item does not hide the others.
+     */
+    private static void checkOptionsMenu(Activity screen, List<String> failures) {
         int[] items = {R.id.nav_about, R.id.nav_contact, R.id.nav_support};
         Class<?>[] pages = {page_about.class, page_contact.class, page_support.class};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(screen).clickMenuItem(items[i]));
-            assertEquals(screen.getLocalClassName(), pages[i].getName(), started(screen));
-        }
+            String where = screen.getLocalClassName() + " menu "
+                    + screen.getResources().getResourceEntryName(items[i]);
+            try {
+                assertTrue(where + " was not handled", shadowOf(screen).clickMenuItem(items[i]));
+                assertEquals(where, pages[i].getName(), started(screen));
+                assertEquals(where + " started more than one activity", null, started(screen));
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks every row of a route table: each row starts with the screen to open, then alternates
+     * a view id name and the class that click must open, and the screen must also route its three
+     * options-menu items to their pages. The table's shape is checked first, so a malformed row
+     * fails with its screen named instead of a cast or index error. Then every route on every
+     * screen is tried and all the misses are reported together in one failure.
+     */
+    private static void assertEveryRouteOpens(Object[][] table) {
+        Set<Class<?>> screens = new HashSet<>();
+        for (Object[] row : table) {
+            assertRowShape(row);
+            assertTrue(((Class<?>) row[0]).getSimpleName() + " is listed twice", screens.add((Class<?>) row[0]));
+        }
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : table) {
+            // Safe after assertRowShape: the first element is an Activity subclass.
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) row[0]);
+            for (int i = 1; i < row.length; i += 2) {
+                String viewId = (String) row[i];
+                try {
+                    assertEquals(screen.getLocalClassName() + "/" + viewId, ((Class<?>) row[i + 1]).getName(),
+                            afterClick(screen, viewId));
+                } catch (AssertionError e) {
+                    failures.add(e.getMessage());
+                }
+            }
+            checkOptionsMenu(screen, failures);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " broken routes:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
+        }
+    }
+
+    /**
+     * A row must start with an Activity class and then hold view id names and Activity classes in
+     * pairs, so its length is odd; a view name may appear only once per row, since a repeated card
+     * would stand in for one that is missing.
+     */
+    private static void assertRowShape(Object[] row) {
+        assertTrue("a row must start with an Activity class", row.length > 0 && isActivityClass(row[0]));
+        String screen = ((Class<?>) row[0]).getSimpleName();
+        assertTrue(screen + " row must pair every view id name with a class", row.length % 2 == 1);
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < row.length; i += 2) {
+            assertTrue(screen + " entry " + i + " must be a view id name", row[i] instanceof String);
+            assertTrue(screen + " lists " + row[i] + " twice", names.add((String) row[i]));
+            assertTrue(screen + " entry " + (i + 1) + " must be an Activity class", isActivityClass(row[i + 1]));
+        }
+    }
+
+    private static boolean isActivityClass(Object entry) {
+        return entry instanceof Class && Activity.class.isAssignableFrom((Class<?>) entry);
     }
 
     /**
@@ -121,8 +201,8 @@
     @Test
     public void everyCategoryAndSubMenuCardOpensItsTarget() {
         // Each row starts with the screen to open, then alternates a view id name and the class
-        // that click must open, so every row needs an odd length; an even one would read past its
-        // end at menu[i + 1].
+        // that click must open, so every row needs an odd length; assertEveryRouteOpens rejects a
+        // row of any other shape before opening any screen.
         Object[][] menus = {
                 {catConvActivity.class, "neOthersCard", cat1_neOthers.class, "nmOthersCard", cat1_nmOthers.class,
                         "texOthersCard", cat1_texOthers.class, "denierOthersCard", cat1_denierOthers.class},
@@ -175,15 +255,8 @@
                         "fabricKnitStitchCard", cat4_sec6_knitDensity.class, "fabricKnitProdCard", cat4_sec6_knitProduction.class}};
         // Every listed screen is also checked for the three options-menu pages, so a menu screen
         // added here must offer them.
-        for (Object[] menu : menus) {
-            // Unchecked cast: the first element of every row must be an Activity subclass.
-            Activity screen = open((Class<? extends Activity>) menu[0]);
-            // Starts at 1 and steps by 2 over the name and class pairs that follow the screen.
-            for (int i = 1; i < menu.length; i += 2) {
-                assertEquals((String) menu[i], ((Class<?>) menu[i + 1]).getName(), afterClick(screen, (String) menu[i]));
-            }
-            assertOptionsMenuOpensPages(screen);
-        }
+        // One broken card does not stop the rest: every route is tried and all misses are listed.
+        assertEveryRouteOpens(menus);
     }
 
     /**
